The work details screen builds its text from up to three records (inbound, outbound, production), but nothing tells the reader which kind of record a block of lines belongs to. When more than one record arrives, the sections run straight into each other. The inbound section's last line, 发货批次, is even glued to the first line of the next section. Each section should start with its own title, such as 入库作业, 出库作业 or 生产作业. Consecutive sections should be separated by exactly one blank line, so the summary reads correctly whichever combination of records is passed.

Today initView appends every section to one shared StringBuilder and hands the result to the workContent TextView at the end. The sections are simply concatenated in a fixed order: inbound first, then outbound, then production. There is no marker between them, and nothing says what kind of work record the lines describe. The action bar title is the generic "作业详情", so the screen never names the record type either.

The concrete defect is in how the sections end. The inbound section finishes with the 发货批次 line and no trailing newline, as its own comment admits. If an outbound record is also present, its 产品名称 line starts on the same line as the inbound 发货批次 value. The production section also ends without a newline, on either the 数量 line or, for the AcIn and AcOut flags, the 生产日期 line. The outbound section is different: it ends with a newline after 备注. So the join between sections depends on which section came first, and none of the joins leaves a visual gap.

A worked example makes this plain. Take an inbound record with 发货批次 B2, followed by an outbound record whose material name is X. Today the text contains "发货批次：B2" immediately followed by the outbound name line, probably "产品名称：X" if the labelled isNull form returns the label plus the value. Both end up on one line with no space between them, which reads as a single garbled value. With the change, the text starts with "【入库作业】" on its own line, then the inbound lines. After "发货批次：B2" come a line break, a blank line, "【出库作业】" and then the outbound lines.

I want one small private helper, called at the start of each of the three sections, to take care of both the title and the separation. It checks whether the builder already holds text. If it does, it first makes sure the previous section ends with a line break, adding one only when the last character is not '\n'. Then it appends one more '\n' to form the blank line. After that it writes the title in 【】 brackets, followed by a newline. Because the helper looks at the actual last character, it behaves the same whether the previous section was inbound or production (no trailing newline) or outbound (trailing newline). In every case exactly one blank line sits between sections.

I considered the more obvious local fix: add a trailing "\n" to the inbound 发货批次 line and to the production quantity line. That would stop the gluing, but it would not give a blank line or a title. It would also tie correctness to every section remembering how it ends, and that is exactly the inconsistency that already exists between the outbound section and the other two. It would also add a newline after the production 数量 line, which the AcIn and AcOut block currently supplies itself with a leading "\n". I would then have to reshuffle that block. Leaving the section bodies untouched and normalising the boundary in one place avoids all of that.

I also considered showing titles only when more than one section is present. Both places that open this screen, ProductOrderConfirmActivity and ReceiveOkActivity, start it from a list or item click. They probably pass a single record each. For a lone record the title is still useful, because the screen title does not say whether the user is looking at inbound, outbound or production work. Always writing the title keeps the rule simple: every section starts with its title. The helper only decides whether a separator goes before it.

For an outbound record alone, the text now begins with "【出库作业】" and a line break, and then continues exactly as before. Nothing is inserted before the title, because the builder is empty when the outbound section starts in that case. The helper's length check keeps the very first section from ever starting with a blank line.

The titles are 入库作业 for the InWork section, 出库作业 for the OutWork section and 生产作业 for the ProduceInOut section. I am not splitting the production title by the AcIn or AcOut flag. The flag only adds extra lines inside that section, and a single title matches how the section is built now. The section titles are fixed strings in the same language as the existing labels, which matches the rest of the file's hard-coded Chinese text.

Several comments need mending. The file header says initView appends one labelled section per record and that sections follow each other. It should now say that each section opens with a title and that sections are separated by a blank line. The StringBuilder field comment should mention the titles. The inbound comment warns that a following section starts on the same line, which will no longer be true. It should instead say that the missing newline is closed by the helper before any following section. The AcIn and AcOut comment stays true, because that block still starts with "\n" after the quantity line, and that happens within the production section. The final comment, that the text is empty when no record is present, also stays true, because the helper is only called inside the three non-null branches.

There are a few edge cases. If an outbound record's labelled isNull calls return empty strings for some fields, the section still ends with the "\n" after the 备注 line, so the last-character check still sees a newline and adds only one more. If the builder ends with a section whose last value is itself empty, the label is still there as the last text, so the check behaves the same. The charAt call on length minus one is guarded by the length check, so it never runs on an empty builder.

The image grid is unaffected. It is still initialised only inside the outbound branch when filePath is not null, and the title is appended before any of that logic. The order of the three sections stays the same, and so do the labels, values and hyphenated location lines inside each section. No new imports are needed, because the helper only uses StringBuilder methods.

Callers keep passing the same extras, workInfo, materialInfo, outWork, produceInfo and flag, with the same meaning. The only difference a caller would notice is the visible text: each section gains a title line, and multi-section summaries gain blank lines between sections. No stored format or server contract is involved, because this text is only ever shown in the TextView.

A test should pin down four things. A single outbound record should produce text starting with "【出库作业】" followed directly by a newline, with no leading blank line. An inbound record plus an outbound record should give "发货批次：" plus the batch, then exactly "\n\n【出库作业】\n". An outbound record plus a production record should give the 备注 line followed by exactly one blank line and "【生产作业】", not two blank lines. With no records at all, the text should be empty.

A production record with the AcIn flag, following an inbound record, is also worth checking. The production title should appear after one blank line, and the extra customer, batch and date lines should still follow the quantity line as they do today.

@@ -2,8 +2,9 @@
  * Shows a read-only text summary of stock work, built from whichever of three intent extras is
  * present: an inbound record sent as a JSON string, or an outbound or production record sent as a
  * serializable object. initView appends one labelled section for each record present to a shared
- * StringBuilder, then puts the result in a single TextView, so sections follow each other when
- * several extras arrive. A separate JSON extra supplies material attributes to the outbound and
+ * StringBuilder, then puts the result in a single TextView. Each section opens with its own title,
+ * and when several extras arrive consecutive sections are separated by exactly one blank line.
+ * A separate JSON extra supplies material attributes to the outbound and
  * production sections. Outbound records with file paths also fill an image grid whose items open a
  * full-screen viewer.
  */
@@ -33,8 +34,8 @@
 public class WorkInfoActivity extends BaseActivity {
 
     /**
-     * Collects the text of every section; it only becomes the TextView's content at the end of
-     * initView.
+     * Collects the text of every section, each under its own title; it only becomes the
+     * TextView's content at the end of initView.
      */
     private StringBuilder stringBuilder;
     private TextView workContent;
@@ -68,9 +69,10 @@
         // read from this object rather than from the record.
         jsonObject = JSONObject.parseObject(getIntent().getStringExtra("materialInfo"));
         if (inWork != null) {
+        appendSectionTitle("入库作业");
         // The location line joins warehouse, area and place with hyphens, so W1, A and 03 print as
-        // W1-A-03. The last line, 发货批次, has no trailing newline, so a following section starts on
-        // the same line.
+        // W1-A-03. The last line, 发货批次, has no trailing newline; appendSectionTitle closes it
+        // before any following section.
         stringBuilder.append("产品名称：").append(MyStringUtils.isNull(inWork.getMaterialName(),"")).append("\n")
                 .append("产品编码：").append(MyStringUtils.isNull(inWork.getMaterialId(),"")).append("\n")
                 .append("未作业数量：").append(MyStringUtils.isNull(inWork.getTakeNum(),"")).append("\n")
@@ -93,6 +95,7 @@
 
         outWork = (OutWork) getIntent().getSerializableExtra("outWork");
         if (outWork != null) {
+            appendSectionTitle("出库作业");
             // Record fields here use the isNull form that takes a label, while the material
             // attributes further down append the label themselves.
             stringBuilder.append(MyStringUtils.isNull("产品名称：",outWork.getMaterialName(),"")).append("\n")
@@ -151,6 +154,7 @@
 
         produceInfo = (ProduceInOut) getIntent().getSerializableExtra("produceInfo");
         if (produceInfo != null) {
+            appendSectionTitle("生产作业");
             stringBuilder.append(MyStringUtils.isNull("产品名称：",produceInfo.getMaterialName(),"")).append("\n")
                     .append(MyStringUtils.isNull("产品编码：",produceInfo.getMaterialCode(),"")).append("\n")
                     .append("库位：").append(MyStringUtils.isNull(produceInfo.getWareName(),"")).append("-")
@@ -183,6 +187,23 @@
     }
 
     /**
+     * Starts a new section: when text is already collected, the previous section is closed with a
+     * line break if it lacks one and followed by one blank line, then the title is written on its
+     * own line.
+     */
+    private void appendSectionTitle(String title) {
+        if (stringBuilder.length() > 0) {
+            // Sections that end without a line break (inbound, production) and those that end
+            // with one (outbound) both get exactly one blank line before the next title.
+            if (stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append("【").append(title).append("】").append("\n");
+    }
+
+    /**
      * Set only by initImagePicker, which must run before any path is added to it.
      */
     private ImagePickerAdapter<String> adapter;
